The observer set up in the constructor of AppointmentDatabaseHandler is hard to read. The reading-request dispatch sits inside a lambda inside another lambda, nested four blocks deep, with a stray "//noinspection unchecked:" marker above the switch. The update loop also handles unparsable custom data differently from the insert loop. I want the dispatch to read as flat, early-exit code that says plainly which notifications are ignored, and both loops to skip bad requests the same way. Behaviour must not change: the same changes are handled, the same calls are made and the same log texts are written.

Today the constructor asks the types source for the request types. In the callback it refills the shared map and then registers an observer on the database. That observer is a lambda written in place inside the types lambda. Its body checks that the notification is a DatabaseManager.Changed and casts it. It then checks that the class is ReadingRequestModel and that changedObjects is not null. Only then does it switch on the type and call insert, update or delete with an unchecked cast of changedObjects. All of this is indented to about column fifty, inside two nested ifs, inside the observer lambda, inside the types lambda.

The logic itself is fine. The problem is the idiom. Stacking conditions as nested positive ifs buries the real work, the three-way dispatch, at the bottom of a staircase. The suppression marker is an inspection comment with a trailing colon, sitting on the switch rather than on the casts. That also does not say clearly what is being suppressed or where. A reader has to count braces to see that a notification of another class falls out of both ifs and does nothing.

The clearer form is the usual guard-clause style. The observer lambda shrinks to a one-line delegation, (observable, o) -> onDatabaseChanged(o). The new private method rejects what it does not handle with early returns. First it returns when o is not a DatabaseManager.Changed. Then it returns when the class is not ReadingRequestModel or the object list is null. What is left is the switch at normal indentation. The unchecked casts are covered by a method-level @SuppressWarnings("unchecked"), which is the standard Java way to scope that warning. The comment explaining which changes are ignored moves into the method's javadoc, where it describes the whole method instead of floating between two ifs.

I thought about making onDatabaseChanged take the (Observable, Object) pair and passing a method reference. That needs an import of java.util.Observable, and it assumes the observer type that addObserver expects, which I would have to check. Delegating from a small lambda keeps the parameter types exactly as the compiler infers them today. The observable argument is unused now and stays unused, so passing only o loses nothing.

I also thought about casting changedObjects once into a local list before the switch. That would move the cast ahead of the type check. If changedObjects is declared more loosely than a list, a change type outside the switch would then meet a cast it never met before. To keep behaviour exactly as it is, each case still casts on its own line, just as the current cases do. The cast therefore only runs when a case matches.

The registration also stays where it is, inside the types callback, after the map is cleared and refilled. The existing comment about why it sits there is still true, so it stays next to the addObserver call. The method is placed at the end of the class, after delete, so the constructor stays short and the three handlers keep their current order.

The second place is the update loop. insert already uses the guard style: if createFrom returns null it logs and continues, otherwise it falls through to addAll. update does the same thing with an if/else, with the success path first and the log in the else. Both branches are the last statement in the loop body, so a null check with continue is exactly equal to the else branch. I am changing update to the same shape as insert: check for null, log and continue, then addAll. The log text, "Could not get appointments from customData for ReadingRequest" plus the URL, stays as it is, including the missing space and the different capitalisation from insert's message. Those strings are output that someone may be grepping for, and aligning them is not part of this task.

In update, the call to deleteAppointmentsForReadingRequest still comes before createFrom. So a request whose custom data fails to parse is still left with no appointments, which the comment above that call describes. That comment stays accurate, as does the later comment about the single insert after the loop.

For a concrete case, take a Changed whose aClass is ReadingRequestModel, whose type is DELETE, and whose changedObjects holds two requests. Under the present code the outer if passes and the inner if passes. The switch reaches DELETE and delete is called with the cast list. delete then calls deleteAppointmentsForReadingRequest twice, once per URL. Under the new code neither early return fires, the switch reaches DELETE, and the same delete call is made with the same list. The result is the same two deletions.

Take instead a Changed whose aClass is AppointmentModel, which insertAppointments itself probably triggers. Today the inner if fails and nothing happens. With the new code the second guard sees that the class is not ReadingRequestModel and returns, so again nothing happens. A notification that is not a Changed at all is dropped by the first guard, just as the outer if drops it today. A Changed with null changedObjects is dropped by the second guard, where today the second half of the inner condition drops it.

One edge case is a Changed whose type is null. A switch on a null enum throws a NullPointerException. That is true of the current switch and of the new one, because the switch statement is the same. I am not adding a guard for it, because that would change behaviour and is not what this task is about. Change types that no case names still fall through the switch and are ignored, with no default branch, as now.

Nothing outside the class has to change. The only caller constructs the handler with DatabaseManager.instance() and the application context. The constructor signature, the field and the three handler signatures stay the same, so that line still compiles and behaves the same. The new method is private, and the annotation is on that method only, so no suppression leaks onto the constructor.

A test would fire a Changed of each type at a DatabaseManager test double and check the calls. INSERT should give one insertAppointments call. UPDATE should give one deleteAppointmentsForReadingRequest per request, followed by one insertAppointments. DELETE should give one deletion per request and no insert. It should also check that a Changed for another class, a Changed with null changedObjects, and a plain non-Changed argument lead to no database calls. For update it should pin down that a request whose custom data cannot be parsed still has its appointments deleted, adds nothing to the inserted list, and does not stop the requests after it from being rebuilt.

@@ -47,32 +47,7 @@
             readingRequestTypesMap.putAll(requestTypeMap);
             // Registering inside the callback ensures the type map is filled before any change is
             // handled.
-            database.addObserver((observable, o) ->
-                                 {
-                                     if (o instanceof DatabaseManager.Changed)
-                                     {
-                                         DatabaseManager.Changed changed = (DatabaseManager.Changed) o;
-                                         // Only reading-request changes with a non-null object
-                                         // list are handled; other classes, and change types
-                                         // outside the switch, are ignored.
-                                         if (changed.aClass == ReadingRequestModel.class && changed.changedObjects != null)
-                                         {
-                                             //noinspection unchecked:
-                                             switch (changed.type)
-                                             {
-                                                 case INSERT:
-                                                     insert((List<ReadingRequestModel>) changed.changedObjects);
-                                                     break;
-                                                 case UPDATE:
-                                                     update((List<ReadingRequestModel>) changed.changedObjects);
-                                                     break;
-                                                 case DELETE:
-                                                     delete((List<ReadingRequestModel>) changed.changedObjects);
-                                                     break;
-                                             }
-                                         }
-                                     }
-                                 });
+            database.addObserver((observable, o) -> onDatabaseChanged(o));
         });
     }
 
@@ -107,14 +82,12 @@
             // with no appointments.
             database.deleteAppointmentsForReadingRequest(requestModel.getUrl());
             MiaReadingRequestCustomData customData = MiaReadingRequestCustomData.createFrom(requestModel);
-            if (customData != null)
-            {
-                appointments.addAll(customData.getAppointments(true, readingRequestTypesMap));
-            }
-            else
+            if (customData == null)
             {
                 Log.e(TAG, "Could not get appointments from customData for ReadingRequest" + requestModel.getUrl());
+                continue;
             }
+            appointments.addAll(customData.getAppointments(true, readingRequestTypesMap));
         }
         // All rebuilt appointments go in one insert, after every deletion in the loop has run.
         database.insertAppointments(appointments);
@@ -128,4 +101,34 @@
             database.deleteAppointmentsForReadingRequest(requestModel.getUrl());
         }
     }
+
+    /**
+     * Dispatches a single database notification. Only reading-request changes with a non-null
+     * object list are handled; other classes, and change types outside the switch, are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void onDatabaseChanged(final Object o)
+    {
+        if (!(o instanceof DatabaseManager.Changed))
+        {
+            return;
+        }
+        DatabaseManager.Changed changed = (DatabaseManager.Changed) o;
+        if (changed.aClass != ReadingRequestModel.class || changed.changedObjects == null)
+        {
+            return;
+        }
+        switch (changed.type)
+        {
+            case INSERT:
+                insert((List<ReadingRequestModel>) changed.changedObjects);
+                break;
+            case UPDATE:
+                update((List<ReadingRequestModel>) changed.changedObjects);
+                break;
+            case DELETE:
+                delete((List<ReadingRequestModel>) changed.changedObjects);
+                break;
+        }
+    }
 }
